When the Play Store app is missing or disabled, as on devices without Google services or where a user has turned the store off, openPlayStore does nothing the user can see. The store intent is pinned to the Play Store app, so the launch fails and the failure is only logged. The rating flow then sends people nowhere. The same store page should open in any app that can view web links, such as a browser. A failure should be logged only when nothing can show the page. Callers must not see an exception, as today.

Today openPlayStore builds one VIEW intent for the store details page and sets the query parameter id to the package id. It pins that intent to the Play Store app with setPackage and hands it to the ActivityStarter. The comment above the pin says what happens next. If that app is absent, startActivity throws ActivityNotFoundException. The catch logs it under PLAY_STORE_UTIL_START_ACTIVITY_FAILED and the method returns normally. So the one edge case the comment describes, a device without the store app, is handled by giving up. From the user's side, tapping through the rating prompt does nothing at all.

The page being opened is an ordinary https link. Pinning the package only decides which app shows it. Once the pinned attempt fails there is nothing left to try, even though a browser can show the same page perfectly well. The cause is that one intent carries both jobs, choosing the preferred app and naming the page, and the method never gets a second chance.

I want two attempts. The first keeps the current behaviour and targets the Play Store app. If that throws ActivityNotFoundException, the second sends the same uri with the same action and no package set, and Android routes it to whatever can handle web links. Only if that second launch also fails is anything logged. The log keeps the same key and the same "failed to open play-store" message.

NullPointerException needs thought because the current catch covers it too. The likely source is a null ActivityStarter from the component. A retry through the same null starter cannot succeed, so an NPE on the first attempt should be logged at once, exactly as today, with no fallback. If the fallback itself hits an NPE, that is logged as well, so an NPE still never escapes the method.

When both attempts fail, the two exceptions describe different facts: the store app is missing, and no web viewer exists either. I attach the first failure to the second with addSuppressed and log the second. That gives one log entry per call, as before, and no cause is lost. Two separate error entries for one user action would double the failure count compared with today.

To avoid writing the intent construction twice, I pull it into a small private static helper. The helper takes the starter, the uri and an optional target package, and sets the package only when one is given. A second helper holds the logging call so the three failure paths use the same key and text. The store package name moves into a private constant, because the pinned attempt is now one of two and the name reads better than a bare literal in the call.

I considered checking first whether the Play Store is installed, through the context's package manager. The factory gets a Context from its component, so that is possible. But openPlayStore so far reads only the ActivityStarter and the build config from the factory's component. Asking first also opens a gap where the answer changes before the launch, and a disabled app can still appear installed. Trying the launch and reacting to ActivityNotFoundException is what the code already relies on, so I keep that signal.

Take a device that has the Play Store app. The first startActivity succeeds and the method returns before any fallback. That is the same single launch with the same pinned intent as now, and nothing is logged. On a device without the store app, the current code logs one ActivityNotFoundException and the user stays where they were. With the new code the pinned attempt throws and the unpinned intent is launched. A browser opens the details page for "com.uber.restaurantmanager", and nothing is logged. If the component hands back a null starter, both versions log a single NullPointerException and return.

Nothing else in the class needs to change. createNewPlugin, isApplicable and pluginSwitch are untouched. openPlayStore keeps its public static signature, so existing callers compile and behave as before whenever the store app is present. The top-of-file summary has to change, because it says the method logs whenever no activity can take the intent. That is now true only once the web fallback has failed as well. The inline comment next to the pin also has to be rewritten to describe the fallback. The build config read and the fixed package id stay as they are.

A test should use a fake ActivityStarter that records intents. In the first case it throws ActivityNotFoundException whenever the intent has a package set. It should check that two intents were started, that the second has a null package, the same VIEW action and the same data uri, and that nothing was logged. In the second case it throws for every intent: exactly one log entry should appear, and the logged exception should carry the first failure as a suppressed exception. In the third case, a null starter, one log entry should appear and no second attempt should be made. A normal starter should see exactly one pinned intent.

@@ -3,8 +3,10 @@
  * opens the Google Play store page for a fixed package id. The plugin switch alone decides whether
  * the plugin is used, because isApplicable accepts every dependency. createNewPlugin wires a fresh
  * worker with its store, presenter and analytics, plus a TransactionData bound to this factory.
- * openPlayStore is static and reads the activity starter from the given factory's component; when
- * no activity can take the intent, it logs the failure instead of throwing.
+ * openPlayStore is static and reads the activity starter from the given factory's component. It
+ * first targets the Play Store app; when that app is missing or disabled it opens the same store
+ * page through any app that can view web links, and only when neither works does it log the
+ * failure instead of throwing.
  */
 package com.uber.app.rating.dialog.worker;
 
@@ -38,6 +40,8 @@
 import app.rating2.AppRatingStore;
 
 public final class AppRatingWorkerPluginFactory implements PluginFactory {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private final ParentComponent parentComponent;
 
     public AppRatingWorkerPluginFactory(ParentComponent component) {
@@ -69,16 +73,40 @@
         factory.parentComponent.getBuildConfig();
         String packageId = "com.uber.restaurantmanager".replace(".internal", "");
         Uri uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", packageId).build();
+        // The intent is first pinned to the Play Store app. When that app is missing or disabled,
+        // startActivity throws ActivityNotFoundException and the same store page is offered to any
+        // app that can view web links. Only when that also fails is the failure logged under the
+        // failure key; the method always returns normally.
+        ActivityNotFoundException storeAppFailure;
+        try {
+            startViewIntent(activityStarter, uri, PLAY_STORE_PACKAGE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            storeAppFailure = e;
+        } catch (NullPointerException e) {
+            // A retry through the same activity starter cannot succeed.
+            logPlayStoreFailure(e);
+            return;
+        }
+        try {
+            startViewIntent(activityStarter, uri, null);
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            // Neither the Play Store app nor a web viewer took the page; keep both causes.
+            e.addSuppressed(storeAppFailure);
+            logPlayStoreFailure(e);
+        }
+    }
+
+    private static void startViewIntent(ActivityStarter activityStarter, Uri uri, String targetPackage) {
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // Pinning the intent to the Play Store app means startActivity throws
-        // ActivityNotFoundException when that app is missing. The catch below logs it under the
-        // failure key and the method returns normally.
-        intent.setPackage("com.android.vending");
-        try {
-            activityStarter.startActivity(intent);
-        } catch (ActivityNotFoundException | NullPointerException e) {
-            AnalyticsEventLogger.forKey(ComposeHelper.PLAY_STORE_UTIL_START_ACTIVITY_FAILED).error(e, "failed to open play-store");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
         }
+        activityStarter.startActivity(intent);
+    }
+
+    private static void logPlayStoreFailure(RuntimeException e) {
+        AnalyticsEventLogger.forKey(ComposeHelper.PLAY_STORE_UTIL_START_ACTIVITY_FAILED).error(e, "failed to open play-store");
     }
 
     /**
